The shared print settings in NoteConfig.properties are misread in ways that fail silently. A value followed by a stray space or tab is kept with that whitespace, so "MaxPagesLimit=5000 " falls back to 10000 and "ExportExcel=true " counts as false. A zero or negative page limit is accepted as it stands. If reading the file fails partway, the entries read so far stay cached, and some settings apply while others sit at their defaults. Trailing whitespace should be ignored, only positive page limits accepted, and a file that cannot be fully read should give defaults everywhere.

The settings behind the page limit, the margin panel and Excel export all come from one Properties object. `getNoteConfig` fills it the first time it is called and caches it in the static `noteProperties`. Each query reads its key from that object as the key stands. `getMaxPagesLimit` passes the string to `Integer.parseInt`. `isShowMarginPanel` and `isExportExcel` compare it with "true" using `equalsIgnoreCase`.

The first weakness is whitespace. `Properties.load` drops the whitespace between the separator and the value, but it keeps whatever follows the value on the line. A trailing blank is easy to leave in a hand-edited properties file and hard to see. With "MaxPagesLimit=5000 ", the string handed to `parseInt` is "5000 ". That throws NumberFormatException, only the exception message is logged, and the limit stays at 10000. With "ExportExcel=true ", `equalsIgnoreCase` compares "true" with "true " and gives false. In both cases the administrator's setting is ignored, and the margin and Excel flags give no sign of it at all.

The second weakness is the range of the page limit. Any integer that parses is returned, so "0" or "-5" becomes the limit. The page limit is probably a cap on how many pages a print run may produce, and the report browser hands it straight to its page provider. A limit of zero or below has no sensible meaning there, while the default of 10000 is exactly the fallback the method already uses for unusable values. A non-positive number belongs with "abc", not with "5000".

The third weakness is in the load itself. `noteProperties` is assigned an empty Properties before anything is read, and `load` then fills that same cached object. If `load` throws an IOException halfway, the catch logs it and the object keeps whatever lines were already parsed. The javadoc states this plainly. `Properties.load` can also throw IllegalArgumentException for a malformed Unicode escape. Nothing catches that, so the first caller gets the exception, and every later caller gets the half-filled object that is already cached. In both cases, whether a setting applies depends on where it happens to sit in the file relative to the damage. That is the same "the settings in effect are not the settings in the file" problem as the whitespace one, only less predictable.

For the load, I read into a local Properties and assign it to `noteProperties` only after the stream work is done. On IOException or IllegalArgumentException I log with the existing message and replace the local set with a fresh empty one. A damaged file then means all defaults, consistently, and the malformed-escape case no longer throws out of the queries. The missing-resource case is unchanged: the stream is null, the empty set is cached, and there is no retry. The `noteProperties.clear()` call goes away because the local set is new and empty anyway. The stream is still closed in the finally block. The javadoc sentence about keeping a partial read becomes false, so I rewrite it to describe the all-or-nothing rule.

I considered keeping the partial set and just logging more loudly. That still leaves settings half-applied with no way for a reader of the log to tell which ones took effect. I also considered leaving the cache unset after a failure so the next call retries. That would reread a broken file and log the same error on every print. Caching the empty set matches what the method already does for a missing file.

One side effect of moving the assignment: if the resource locator itself throws, `noteProperties` stays null instead of holding an empty set, so the next call tries again. Before, the first call threw and later calls quietly saw an empty set. I think retrying is the more honest outcome there, and it is the only path where this differs.

For the whitespace, I want one place that fetches a setting and normalises it, not three call sites each remembering to trim. A small private static accessor returns the trimmed value, or null when the key is absent or the value is blank. A second helper answers the boolean question by comparing that result with "true" case-insensitively. The two flag methods then each reduce to one call. `getMaxPagesLimit` uses the accessor before parsing. Both helpers are private, so no caller's view of the class changes. The public and protected signatures, including the `synchronized` modifiers, stay as they are.

Trimming with `String.trim` removes every character at or below a space, which covers blanks, tabs and stray carriage returns. Internal whitespace is left alone, so "50 00" still fails to parse and is logged as before. Treating a blank value as absent also matters for the page limit. Today "MaxPagesLimit=" reaches `parseInt("")`, which throws and logs a NumberFormatException message. Now it gives the default without a log line. I think that is right, because an empty value is effectively "not set". It is a small change in what gets logged, not in the returned value.

For the range check, a value that parses is used only when it is greater than zero. Otherwise an error naming the offending value is logged and the default is kept. The existing NumberFormatException handling, including an overflow like "99999999999", stays exactly as it is. I also pull 10000 into a named constant next to the cache field, so the comment and the code refer to the same thing. The comment above the default is updated to list blank and non-positive values and the whitespace rule.

Some concrete values. With "MaxPagesLimit=5000 ", today's code logs a NumberFormatException message and returns 10000; the new code returns 5000. With "MaxPagesLimit=0", today's code returns 0; the new code logs the rejected value and returns 10000. With "MaxPagesLimit=-5" the result is likewise 10000 instead of -5. "MaxPagesLimit=250" gives 250 under both. "ShowMarginPanel=true\t" turns from false to true. "ShowMarginPanel=yes" and a missing key stay false, and so does "ExportExcel=TRUE" stay true.

For a file whose third line carries a broken Unicode escape, today the first query throws IllegalArgumentException. Afterwards only the settings from the first two lines are in effect. With the change, the error is logged once and every query returns its default.

Callers are unaffected in shape. The report browser calls `getMaxPagesLimit()` for its page provider, and `runPrintCtrl` is untouched. The only visible differences are the corrected values above. Tests should pin down several things: a trailing-whitespace integer and boolean are honoured; zero and negative limits fall back to 10000; non-numeric and blank limits still give 10000; only a case-insensitive "true" enables the flags; and a stream that fails partway through load leaves all three queries at their defaults. The static cache makes these tests order-sensitive, so they probably need a fresh class loader or a reset of the field through reflection between cases.

@@ -25,31 +25,40 @@
 
 	/**
 	 * Loads only on the first call and caches the result even if the resource was missing, so
-	 * later calls never retry and see an empty set. On an IOException the set keeps whatever load
-	 * read before failing. Static synchronized, so two concurrent first calls still build one
-	 * Properties.
+	 * later calls never retry and see an empty set. The file is read into a separate set that is
+	 * cached only once reading is over; if load fails with an IOException or a malformed escape,
+	 * everything read so far is dropped and the empty set is cached instead, so a damaged file
+	 * never leaves some settings applied and others silently at their defaults. Static
+	 * synchronized, so two concurrent first calls still build one Properties.
 	 */
 	private static synchronized Properties getNoteConfig()
 	{
 
 		if (noteProperties == null)
 		{
-			noteProperties = new Properties();
+			Properties loaded = new Properties();
 			GlobalLocator gl = GlobalLocator.getInstance();
 			InputStream configStream = gl
 					.locateResourceFileStream("/client/NoteConfig.properties");
 
 			if (configStream != null)
 			{
-				noteProperties.clear();
 				try
 				{
-					noteProperties.load(configStream);
+					loaded.load(configStream);
 
 				}
 				catch (IOException ioex)
 				{
 					log.error("读取套打参数设置文件失败", ioex);
+					// Drop whatever was read before the failure so no half-applied settings remain.
+					loaded = new Properties();
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// Thrown by load for a malformed Unicode escape; treated like an unreadable file.
+					log.error("读取套打参数设置文件失败", iae);
+					loaded = new Properties();
 				}
 				finally
 				{
@@ -65,6 +74,7 @@
 				}
 			}
 
+			noteProperties = loaded;
 		}
 		return noteProperties;
 	}
@@ -120,17 +130,26 @@
 	public static synchronized int getMaxPagesLimit()
 	{
 
-		String maxpagesDesc = getNoteConfig().getProperty("MaxPagesLimit");
-
-		// Default used when the key is absent or not an integer. A value such as "abc" is logged
-		// and 10000 is kept.
-		int pagelimit = 10000;
+		String maxpagesDesc = getNoteSetting("MaxPagesLimit");
+
+		// Default used when the key is absent, blank, not an integer or not positive. A value such
+		// as "abc", "0" or "-5" is logged and DEFAULT_MAX_PAGES_LIMIT is kept. Surrounding
+		// whitespace, such as the trailing blanks Properties keeps, is ignored, so "5000 " gives 5000.
+		int pagelimit = DEFAULT_MAX_PAGES_LIMIT;
 
 		if (maxpagesDesc != null)
 		{
 			try
 			{
-				pagelimit = Integer.parseInt(maxpagesDesc);
+				int parsed = Integer.parseInt(maxpagesDesc);
+				if (parsed > 0)
+				{
+					pagelimit = parsed;
+				}
+				else
+				{
+					log.error("套打最大页数限制必须大于0: " + maxpagesDesc);
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -144,21 +163,49 @@
 
 	protected synchronized boolean isShowMarginPanel()
 	{
-		String marginDesc = getNoteConfig().getProperty("ShowMarginPanel");
-		// Only a case-insensitive "true" gives true, so a missing key or "yes" gives false.
-		return ("true".equalsIgnoreCase(marginDesc));
+		// Only a case-insensitive "true", ignoring surrounding whitespace, gives true, so a missing
+		// key or "yes" gives false while "true " gives true.
+		return isNoteSettingEnabled("ShowMarginPanel");
 	}
 
 	public static synchronized boolean isExportExcel()
 	{
-		String exportDesc = getNoteConfig().getProperty("ExportExcel");
 		// Same rule as the margin setting: only a case-insensitive "true" enables it.
-		return ("true".equalsIgnoreCase(exportDesc));
+		return isNoteSettingEnabled("ExportExcel");
+	}
+
+	/**
+	 * Returns the value of key with surrounding whitespace removed, or null when the key is absent
+	 * or its value is blank. Properties.load strips only the whitespace before a value, so a
+	 * trailing blank or tab in the file would otherwise stay part of it.
+	 */
+	private static String getNoteSetting(String key_)
+	{
+		String value = getNoteConfig().getProperty(key_);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * True only when the trimmed value of key is a case-insensitive "true".
+	 */
+	private static boolean isNoteSettingEnabled(String key_)
+	{
+		return ("true".equalsIgnoreCase(getNoteSetting(key_)));
 	}
 
 	protected void configToolbar()
 	{
 	}
+
+	/**
+	 * Page limit used when MaxPagesLimit is absent, blank, not an integer or not positive.
+	 */
+	private static final int DEFAULT_MAX_PAGES_LIMIT = 10000;
 
 	/**
 	 * Static cache filled by getNoteConfig and shared by all instances.
